The customer detail screen forgets which tab the user was on. When the fragment is recreated, for example after a rotation, it reloads the customer and opens the tab named by the positional "tabSelected" intent extra again, not the tab the user had moved to. That extra is also fragile: it indexes into the feature-filtered tab list, so a caller that wants the users tab must know which other features are enabled.

The screen should reopen on the tab the user last had. Callers should be able to request a tab by its page class through a "tabSelectedClass" extra. Existing callers that pass "tabSelected" must keep working.

Today the initial tab is decided once, inside setUpViewPager. That method reads activity.getIntent().getIntExtra("tabSelected", 0) into tabSelect and hands it straight to viewPager.setCurrentItem. After that, tabSelect is never touched again. The listener's onPageSelected is empty, and onPageScrolled only updates the header and closes the keyboard and filter sheet. So the fragment never knows which tab the user picked after the first layout.

That matters because setUpViewPager runs from onResponse whenever empCustomer is null. A recreated fragment probably starts with fresh fields, so empCustomer is null again. It re-requests the customer and runs setUpViewPager a second time. The activity intent is still the same one, so the pager jumps back to the tab the caller asked for originally. If the user had swiped away from it, that choice is lost.

The second weakness is already stated in the javadoc of setUpViewPager. The tab list is built in a fixed order (tickets, orders, users) but only for enabled features. A position therefore means different tabs on different accounts. With only orders and customer app enabled, classList is [OrderListFragment, UserListFragment], and index 1 is users. With all three enabled, index 1 is orders. Any caller that wants a particular tab has to repeat that feature logic to compute the index.

Both problems have the same root. The tab is identified by its position, but the stable identity of a tab is its page class name, which setUpViewPager already builds in classList. So I want to remember and request tabs by class name. The positional extra stays as a fallback, so callers that pass "tabSelected" today get what they get now.

Concretely, I keep classList in a field, tabClasses, once the pager is built. onPageSelected records tabSelect = position, so tabSelect follows the user's choice. A new onSaveInstanceState writes the class name at tabSelect under a private state key. init already receives savedInstanceState, so it reads that key back into restoredTabClass. I am assuming GenericFragment passes the real bundle through, which is probably so since the parameter is there.

A new resolveInitialTab then decides the first position in priority order. First comes the restored class, if it is still among the enabled tabs. Next is a class named in the new public EXTRA_TAB_CLASS extra ("tabSelectedClass"). Last is the old integer "tabSelected" extra. A small indexOfTab helper returns -1 for a null name or one that is not in the list, so each step falls through cleanly.

I record the selection in onPageSelected rather than onPageScrolled. onPageScrolled fires many times during a swipe. Its position is the left-hand page while the pager is moving, so it is a poor place to record a choice. onPageSelected fires once per selection, which is exactly the event I need. The header work stays in onPageScrolled as it is; changing when the header icons update is a separate matter.

I do not save the position itself. The whole point is that positions shift when features change. A saved class name survives that, and when the class is gone it simply falls through.

I also do not reinterpret "tabSelected" as a fixed logical index, such as users always being 2. That would silently change what existing callers get. Adding a separate name-based extra is compatible. It also lets new callers say what they mean without knowing the account's feature set.

One edge is a recreation that happens before the first response arrives. The pager does not exist yet, tabClasses is empty, and getSelectedTabClass returns null. In that case onSaveInstanceState falls back to restoredTabClass, so a choice restored from an earlier state is carried through a second recreation, not dropped.

Another edge is the positional extra being out of range. The old code passed it straight to setCurrentItem, and ViewPager probably clamps such values itself. I clamp it the same way: a negative index goes to 0, an index too large goes to the last tab, and an empty list gives 0. That keeps tabSelect naming a real tab whenever the list is not empty, getSelectedTabClass checks its bounds for the empty case, and it does not change what such a caller sees. An unknown class name in either the saved state or the new extra is ignored rather than raising an error.

Two examples. Take an account with tickets off and orders and users on, so classList is [OrderListFragment, UserListFragment], and an intent with no extras. The user swipes to users and rotates the device. Today the pager reopens at getIntExtra("tabSelected", 0) = 0, the orders tab. With the change, onPageSelected sets tabSelect to 1, the saved state holds "UserListFragment", and resolveInitialTab finds it at index 1, so the users tab reopens. Now a caller that wants the users tab on an account with all three features enabled passes "tabSelectedClass" = "UserListFragment" and gets position 2. On the first account it gets position 1. Today that caller would have to pass 2 or 1 depending on the flags.

The surrounding comments need updating too. The comment above the tabSelect assignment must describe the new priority order instead of only the positional extra. The javadoc of setUpViewPager should point out that naming a tab by class avoids the position shift it describes. New fields and methods get comments in the file's style.

Nothing else in the file changes. The public helpers that BaseActivity calls, apart from empCustEditable, still go through empCustPagerAdapter.getCurrentFragment(). EmpCustomerFragment still constructs the fragment with no arguments beyond its bundle. onResponse still builds the pager only on the first success.

A test in CustomersTest should pin down three cases on an account with orders and users enabled. Recreating the activity after selecting the users tab should reopen that tab. Launching with "tabSelectedClass" set to "UserListFragment" should select position 1 regardless of "tabSelected". A class name for a disabled feature, such as "TicketListFragment", should fall back to the positional extra.

@@ -52,6 +52,22 @@
      */
     private GetEmpCustomerResponse empCustomer;
     private int tabSelect = 0;
+    /**
+     * Optional intent extra naming the tab to open by its page class, for example
+     * "UserListFragment". It takes precedence over the positional "tabSelected" extra and is
+     * ignored when that tab is not enabled for the account.
+     */
+    public static final String EXTRA_TAB_CLASS = "tabSelectedClass";
+    private static final String STATE_TAB_CLASS = "empCustSelectedTabClass";
+    /**
+     * Page class names in pager order, as built by setUpViewPager; empty until the pager exists.
+     */
+    private List<String> tabClasses = new ArrayList<>();
+    /**
+     * Page class of the tab that was current when the state was last saved, or null when there
+     * is no saved state. It wins over the intent extras when the pager is built.
+     */
+    private String restoredTabClass = null;
 
     @Override
     protected void refreshFragment() {
@@ -67,6 +83,10 @@
 
         if (bundle != null) {
             empCustId = bundle.getString("id", null);
+        }
+
+        if (savedInstanceState != null) {
+            restoredTabClass = savedInstanceState.getString(STATE_TAB_CLASS, null);
         }
     }
 
@@ -85,7 +105,8 @@
     /**
      * Builds parallel lists of tab titles and fragment class names, adding one entry per enabled
      * feature in a fixed order: tickets, orders, users. With only orders and customer app enabled
-     * the lists are [orders, users], so positions shift and index 1 means the users tab.
+     * the lists are [orders, users], so positions shift and index 1 means the users tab. Naming a
+     * tab by its class, through EXTRA_TAB_CLASS or the saved state, avoids that shift.
      */
     private void setUpViewPager() {
         List<String> tabTitle = new ArrayList<>();
@@ -104,6 +125,7 @@
         }
         // The adapter receives the customer id so each tab page can load data for this customer
         // only.
+        tabClasses = classList;
         empCustPagerAdapter = new EmpCustPagerAdapter(activity.getSupportFragmentManager(), tabTitle, classList, empCustId);
         viewPager.setAdapter(empCustPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -117,9 +139,10 @@
                 Color.parseColor(application.getConfig().getUi().getColors().getHeader().getTitle()));
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor(application.getConfig().getUi().getColors().getHeader().getTitle()));
 
-        // The "tabSelected" intent extra indexes into the feature-filtered tab list, not into a
-        // fixed tab order, and defaults to the first tab.
-        tabSelect = activity.getIntent().getIntExtra("tabSelected", 0);
+        // The initial tab is chosen by resolveInitialTab: a tab saved before the fragment was
+        // recreated, then a tab named by class in the intent, then the positional "tabSelected"
+        // extra, which indexes into the feature-filtered tab list.
+        tabSelect = resolveInitialTab(classList);
         viewPager.setCurrentItem(tabSelect);
 
         viewPager.setOffscreenPageLimit(0);
@@ -145,6 +168,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembers the user's choice so it can be saved and restored by class name.
+                tabSelect = position;
             }
 
             @Override
@@ -154,6 +179,54 @@
         });
 
 
+    }
+
+    /**
+     * Picks the pager position to open first. A tab saved in the instance state comes first, then
+     * the EXTRA_TAB_CLASS intent extra, then the positional "tabSelected" extra. Class names that
+     * are not among the enabled tabs are skipped, and a position outside the list is clamped into
+     * it.
+     */
+    private int resolveInitialTab(List<String> classList) {
+        int position = indexOfTab(classList, restoredTabClass);
+        if (position >= 0) {
+            return position;
+        }
+
+        position = indexOfTab(classList, activity.getIntent().getStringExtra(EXTRA_TAB_CLASS));
+        if (position >= 0) {
+            return position;
+        }
+
+        position = activity.getIntent().getIntExtra("tabSelected", 0);
+        if (classList.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= classList.size()) {
+            return classList.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the given page class among the enabled tabs, or -1 when the name
+     * is null or that tab is not enabled.
+     */
+    private int indexOfTab(List<String> classList, String tabClass) {
+        if (tabClass == null) {
+            return -1;
+        }
+        return classList.indexOf(tabClass);
+    }
+
+    /**
+     * Returns the page class of the current tab, or null while the pager has not been built.
+     */
+    private String getSelectedTabClass() {
+        if (tabSelect >= 0 && tabSelect < tabClasses.size()) {
+            return tabClasses.get(tabSelect);
+        }
+        return null;
     }
 
     /**
@@ -216,6 +289,23 @@
 
     public void empCustEditable() {
         activity.showEmpCustomerDialog(empCustId, true);
+    }
+
+    /**
+     * Saves the current tab by its page class rather than its position, so a recreated fragment
+     * reopens the same tab even if the enabled features, and with them the positions, change.
+     * Before the pager exists, a tab restored earlier is carried over instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tabClass = getSelectedTabClass();
+        if (tabClass == null) {
+            tabClass = restoredTabClass;
+        }
+        if (tabClass != null) {
+            outState.putString(STATE_TAB_CLASS, tabClass);
+        }
     }
 
     /**
